The three BillPay requests each build the same two form fields and create their own ApiTool by hand, so the form layout is written out three times. If a key name ever changes, or a field is added, all three copies must be edited in step or one payment path drifts. We want the request built in one place, with identical requests going out.

Today aliPayment, wechatPayment and paymentCallback each open with the same block. They create an HttpParams, put bill_sn and member_id into it, create a typed ApiTool and call postApi with a BillPay path and an anonymous ApiListener. Only the path and the listener's type argument differ. A comment in aliPayment even says that all three methods send only these two fields under those key names. That comment is how the code keeps the three copies agreeing, which is the weakness: nothing in the code enforces it.

I want one private generic helper that takes the path, the two ids and an ApiListener<T>, builds the params, creates an ApiTool<T> and posts. Each public method then makes a single call and passes its existing anonymous listener unchanged. The listener bodies stay as they are. aliPayment and wechatPayment still override only onComplete, and paymentCallback still overrides onError as well. So the callback behaviour, including the dropped error info, stays the same.

I thought about going further and merging aliPayment and wechatPayment, since their listeners match apart from the callback interface. That would need a shared internal callback type or an adapter between onAliPaymentFinished and onWechatPaymentFinished. Both are public interfaces that the payment order screen implements by name, so they must stay. An adapter would add more indirection than it removes. The real duplication is the request building, so the helper covers exactly that and nothing more.

Type inference carries the generic parameter. Passing new ApiListener<MilaTecResponse<PayRequest>>() fixes T as MilaTecResponse<PayRequest>, so the ApiTool inside the helper gets the same type argument each method declares today. This works as long as ApiTool's type parameter is unbounded or bounded by something MilaTecResponse satisfies. That is probably so, since it is already instantiated with both MilaTecResponse types, but it still has to be checked. The comment about the two form fields moves onto the helper, because the helper is where that fact now lives. The comment in paymentCallback about onError stays accurate, because the listener it describes does not change. The public method signatures do not change, so the payment order screen keeps compiling.

As an example, aliPayment("B100", "M7", cb) posts today to BillPay/aliPayment with bill_sn=B100 and member_id=M7. With the helper it posts the same two fields to the same path, and cb.aliPayment gets getData() as before. paymentCallback("B100", "M7", cb) still posts to BillPay/paymentCallback, and a failure still reaches cb.payError(). A test should stub ApiTool or intercept the request and check, for each of the three methods, that the path is unchanged and that exactly the two keys bill_sn and member_id carry the given values.

@@ -24,16 +24,22 @@
 public class BillPayInterface {
 
     /**
+     * Posts the bill serial and member id to the given BillPay path. All three requests send only
+     * these two form fields, under the key names bill_sn and member_id.
+     */
+    private <T> void postBillPay(String path, String bill_sn, String member_id, ApiListener<T> listener) {
+        HttpParams params = new HttpParams();
+        params.put("bill_sn", bill_sn);
+        params.put("member_id", member_id);
+        ApiTool<T> apiTool = new ApiTool<>();
+        apiTool.postApi(path, params, listener);
+    }
+
+    /**
      * 支付宝支付
      */
     public void aliPayment(String bill_sn, String member_id, final onAliPaymentFinished finished) {
-        // All three methods send only these two form fields, under the key names bill_sn and
-        // member_id.
-        HttpParams params = new HttpParams();
-        params.put("bill_sn", bill_sn);
-        params.put("member_id", member_id);
-        ApiTool<MilaTecResponse<PayRequest>> apiTool = new ApiTool<>();
-        apiTool.postApi("BillPay/aliPayment", params, new ApiListener<MilaTecResponse<PayRequest>>() {
+        postBillPay("BillPay/aliPayment", bill_sn, member_id, new ApiListener<MilaTecResponse<PayRequest>>() {
             @Override
             public void onComplete(MilaTecResponse<PayRequest> payRequestMilaTecResponse, Call call, Response response) {
                 // Only getData is passed on; the message and the raw Call and Response are
@@ -55,11 +61,7 @@
      * 微信支付
      */
     public void wechatPayment(String bill_sn, String member_id, final onWechatPaymentFinished finished) {
-        HttpParams params = new HttpParams();
-        params.put("bill_sn", bill_sn);
-        params.put("member_id", member_id);
-        ApiTool<MilaTecResponse<PayRequest>> apiTool = new ApiTool<>();
-        apiTool.postApi("BillPay/wechatPayment", params, new ApiListener<MilaTecResponse<PayRequest>>() {
+        postBillPay("BillPay/wechatPayment", bill_sn, member_id, new ApiListener<MilaTecResponse<PayRequest>>() {
             @Override
             public void onComplete(MilaTecResponse<PayRequest> payRequestMilaTecResponse, Call call, Response response) {
                 finished.wechatPayment(payRequestMilaTecResponse.getData());
@@ -75,13 +77,9 @@
      * 调起支付之后的回调接口
      */
     public void paymentCallback(String bill_sn, String member_id, final onPaymentCallbackFinished finished) {
-        HttpParams params = new HttpParams();
-        params.put("bill_sn", bill_sn);
-        params.put("member_id", member_id);
-        ApiTool<MilaTecResponse<PaymentCallbackModel>> apiTool = new ApiTool<>();
         // Unlike the two payment methods, this one also overrides onError, so a failed request
         // reaches the caller through payError.
-        apiTool.postApi("BillPay/paymentCallback", params, new ApiListener<MilaTecResponse<PaymentCallbackModel>>() {
+        postBillPay("BillPay/paymentCallback", bill_sn, member_id, new ApiListener<MilaTecResponse<PaymentCallbackModel>>() {
             @Override
             public void onError(String info, Call call, Response response) {
                 // The error info string is not handed on, so payError can only signal that the
